When any of the three lookup queries fails, such as a database going offline between stages or an unreadable CDN.SystemCDN, the caller gets only the bare server error. It should also say which stage failed and which databases it ran over, keeping the original SQL state, error code and cause.

The callback runs three statements in a fixed order on one connection. Any SQLException from them reaches the caller unchanged. The second and third stages each send a single UNION ALL query over every candidate name, so one bad database aborts the whole query. The server message alone does not say whether the failure came from listing databases, from the CDN.SystemCDN check or from the version read. It also does not say which candidate set was in play. For company lookups across many databases that makes the error hard to act on.

I keep one try block around the three stages and a `stage` string that moves forward as each stage succeeds. Just before the second and third stages run, the string is set to a description that includes the list from the previous stage. A single catch then rethrows a new SQLException built by a small static helper, stageFailure, placed next to the escaping helpers. I prefer this to wrapping each statement's own callback because that could only name its own query. Only the outer method knows the order and the intermediate lists. The helper keeps the original message, SQLState and vendor code, and chains the cause. Code that inspects the state or error code, or walks to the cause, still works. I raise SQLException rather than XlProviderException because the callback already declares SQLException, so callers see the same type.

Callers will notice that the SQLException message now carries a prefix and that the thrown object wraps the server's exception. afterDatabasesFetched stays outside the try, so subclass errors are not relabelled. XlProviderException passes through untouched. This relies on execute() declaring SQLException, which the surrounding signatures suggest. That still has to be checked when compiling.

Suppose the second stage fails with server message M after stage one returned [Firma1, Firma2]. Today the caller gets just M. With the change the message becomes "Active database lookup failed while checking [Firma1, Firma2] for a CDN.SystemCDN table: M", with the same SQLState and error code. A failure in the first stage gives "... while listing accessible non-system databases: M". A test should pin down both the message prefix for each stage and that getCause() is the original exception.

@@ -54,9 +54,18 @@
 		// Each stage consumes the previous stage's list, so a database dropped early is never
 		// queried later; reordering would run the version query against databases that may lack
 		// CDN.SystemCDN.
-		List<String> databases = new AllNonSystemDatabases(connection).execute();
-		databases = new AllXlDatabasesStatement(connection, connectionParameter, databases).execute();
-		databases = new AllXlDatabasesWithProperTableVersion(connection, connectionParameter, databases).execute();
+		// A failure is rethrown with the stage that was running and the names it was given.
+		List<String> databases;
+		String stage = "listing accessible non-system databases";
+		try {
+			databases = new AllNonSystemDatabases(connection).execute();
+			stage = "checking " + databases + " for a CDN.SystemCDN table";
+			databases = new AllXlDatabasesStatement(connection, connectionParameter, databases).execute();
+			stage = "reading the SYS_ID 2001 entry of CDN.SystemCDN in " + databases;
+			databases = new AllXlDatabasesWithProperTableVersion(connection, connectionParameter, databases).execute();
+		} catch (SQLException e) {
+			throw stageFailure(stage, e);
+		}
 
 		LOG.debug("Selected UNION ALL'ed databases: {}", databases);
 
@@ -76,6 +85,13 @@
 		// Doubles a single quote so the value stays inside a '..' literal, e.g. o'k becomes
 		// 'o''k'.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	private static SQLException stageFailure(String stage, SQLException cause) {
+		// Keeps SQLState, vendor code and the original exception so callers can still inspect the
+		// server error, while the message names the stage that failed.
+		return new SQLException("Active database lookup failed while " + stage + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 
 	/**
